The compositor tests only ever clip a target at the left and top edges; nothing shows what happens when a target runs past the right or bottom edge, lies wholly outside the canvas, or overhangs every edge at once. The overlap test also checks just a handful of pixels, so a stray write elsewhere on the canvas would go unnoticed. The path tests have the same gap: they never clip squares that only touch or do not meet at all, and never take the difference the other way round. Add cases covering these edges.

The compositor tests drive the native side in a fixed order: set the canvas, set a target, draw it at an offset, clear the target, then read the canvas back and clear it. In overlappingTargetsCompositeSourceOverAndClip the red 6x6 square is drawn at (-2,-2), so the only clipping exercised is on the left and top. The blue square lands at (3,3) and spans 3 to 8, one pixel short of the canvas edge at 9, so the right and bottom clip never runs. A compositor that mishandled the far edges, for example by writing past the row stride or wrapping into the next row, would pass every assertion as they stand.

That test also reads only five pixels: (0,0), (4,3), (9,0), (3,3) and (3,7). Everything else on the 10x10 canvas goes unchecked. If the red square were drawn one row too tall, or the blue one spilled a column to the right, none of those five pixels would change. The layout is fully known, so the whole canvas can be checked rather than a few sample points. Red covers columns 0 to 3 and rows 0 to 3. Blue covers 3 to 8 on both axes. Canvas column 3 holds blue's translucent edge from row 3 to row 8.

To check whole areas I want a small helper that asserts every pixel in a half-open rectangle has one colour, and that puts the coordinates in the failure message so a miss points at the pixel. Half-open bounds match RectF and the way getPixel indexes. With that helper, the canvas outside the translucent column splits into seven rectangles. Pure red is x 0 to 2 for rows 0 to 3, plus column 3 for rows 0 to 2. Opaque blue is x 4 to 8 for rows 3 to 8. The rest is white: x 4 to 9 above row 3, column 9 from row 3 down, x 0 to 2 below row 3, and row 9 from column 3 to 8. Together with the existing checks on (3,3) and (3,7), that covers every pixel except (3,4), (3,5), (3,6) and (3,8).

The new cases also repeat the set, recycle, draw, clear sequence many times. I add a second helper, drawTarget, that takes a target bitmap and an offset and runs that sequence. It recycles right after the set call, as the first test does with red, so the new cases rely on the native side copying the target on set, just as the existing test already does. I leave the existing test's own calls alone. It documents the raw sequence and never recycles the blue bitmap, and I don't want to change what it checks.

The first new compositor test draws a 6x6 red square at (7,7). It would span 7 to 12, but only columns and rows 7 to 9 are on the canvas. It then draws 4x4 green squares that lie wholly past each edge: at (10,3) off the right, at (3,10) off the bottom, at (-4,3) off the left, covering -4 to -1, and at (3,-4) off the top. A last one goes far off at (100,100), which catches a compositor that computes a negative clipped width and then loops or copies with it. The expected canvas is red in the 3x3 corner from (7,7) to (9,9) and white everywhere else. Two white rectangles cover the rest: the full width above row 7, and x 0 to 6 for rows 7 to 9. The test also checks the width and height that come back, both 10.

The second new test covers a target that overhangs all four edges. I use a non-square canvas, 8 by 5, so that a width and height mixed up on the native side would show. A 12x9 blue target drawn at (-2,-2) spans -2 to 9 across and -2 to 6 down, so every canvas pixel must come back blue and the bitmap must still be 8 by 5. This is the case where clipping trims both the start and the end of each row at once, which neither existing draw reaches.

One example shows the gap. Suppose a compositor clips the start of each row but copies the full target width from the clipped start. Under the present lines, red at (-2,-2) would write columns 0 to 5 in rows 0 to 3. Blue would then cover columns 4 and 5 only in row 3, and the pixels left to expose the error are columns 4 and 5 in rows 0 to 2, none of which is asserted. So today that bug passes. Under the new lines, the white rectangle from x 4 to 9 above row 3 fails at (4,0) with the pixel named in the message. Likewise, a missing right-edge clip on the (7,7) draw would spill into the next row's start or past the buffer, and the white check at (0,8) or the bounds behaviour would catch it.

On the path side, twoSquaresClipAndOffset takes only a minus b. The reverse difference, b minus a, should also have area 75. Its bounds stay 5 to 15 on both axes, because the L-shape keeps the strip from 10 to 15 across at rows 5 to 15 and the strip from 5 to 10 across at rows 10 to 15. Checking the bounds as well as the area pins down that the right piece is kept, not just one of the same size.

Squares that never overlap are missing entirely. I add a test with a at 0 to 10, a far square at 20 to 30, and a square at 10 to 20 across that shares a's right edge. Their intersections should have area 0. The touching case is where a polygon clipper could leave a degenerate zero-width sliver, and the area check still holds for that, since a sliver has no area. Taking a minus each of them should leave all 100 of a's area, and against the far square the bounds should stay 0 to 10. I avoid asserting the bounds of an empty intersection, because what an empty path reports there is not something these tests define.

I add no new calls to the native or path APIs beyond those the file already makes in the same way. I considered testing nativeGetCanvasBitmap after nativeClearCanvas, or other clip types such as union. But the file shows no expected result for the first and no use of the second, so asserting either would be guessing. I also keep every existing assertion, including the tolerance on the blended channels.

The class comment describes the order the tests call the compositor in and what the path tests check. It now has to mention the edge clipping, the off-canvas and overhanging targets, and the touching and disjoint squares, so that it matches what the file covers.

No production code changes, and the helpers are private to the test class, so nothing outside the file depends on them. The static import of assertEquals already covers the overload with a message, so no import is needed.

@@ -3,8 +3,10 @@
  * of SmartPath. The compositor keeps its state on the native side, so each test calls it in order:
  * set the canvas, set a target image, draw it at an offset, clear the target, then read the canvas
  * back and clear it. The photo background is a separate stored bitmap that is set, fetched and
- * cleared on its own. The path tests build rectangles and a curved outline and check the bounds,
- * areas and offsets that come back.
+ * cleared on its own. Targets are also drawn across the right and bottom edges, wholly off the
+ * canvas and overhanging all four edges, and the read-back canvas is checked pixel by pixel. The
+ * path tests build rectangles (overlapping, touching and disjoint) and a curved outline and check
+ * the bounds, areas and offsets that come back.
  */
 package com.privodex.Moldiv;
 
@@ -33,6 +35,26 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Asserts that every pixel of out from left to right (exclusive) and top to bottom (exclusive)
+     * is color.
+     */
+    private static void assertRegion(Bitmap out, int left, int top, int right, int bottom, int color) {
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                assertEquals("pixel (" + x + "," + y + ")", color, out.getPixel(x, y));
+    }
+
+    /**
+     * Hands target to the compositor, recycles it as the savers do, draws it at (x,y) and clears it.
+     */
+    private static void drawTarget(Bitmap target, int x, int y) {
+        JNICanvas.nativeSetTargetImage(target);
+        target.recycle();
+        JNICanvas.nativeDrawTargetImage(x, y);
+        JNICanvas.nativeClearTargetItem();
     }
 
     @Test
@@ -64,6 +86,15 @@
         assertEquals(Color.RED, out.getPixel(0, 0));
         assertEquals(Color.BLUE, out.getPixel(4, 3));
         assertEquals(Color.WHITE, out.getPixel(9, 0));
+        // Away from blue's translucent column (canvas column 3, rows 3 to 8), every pixel is pure
+        // red, opaque blue or untouched white.
+        assertRegion(out, 0, 0, 3, 4, Color.RED);
+        assertRegion(out, 3, 0, 4, 3, Color.RED);
+        assertRegion(out, 4, 3, 9, 9, Color.BLUE);
+        assertRegion(out, 4, 0, 10, 3, Color.WHITE);
+        assertRegion(out, 9, 3, 10, 10, Color.WHITE);
+        assertRegion(out, 0, 4, 3, 10, Color.WHITE);
+        assertRegion(out, 3, 9, 9, 10, Color.WHITE);
         // Both pixels lie in blue's translucent column: (3,3) is over red, and (3,7) is over white
         // because red ends at row 3.
         int overRed = out.getPixel(3, 3), overWhite = out.getPixel(3, 7);
@@ -75,6 +106,47 @@
         // Over white, red is again 127, while blue is 128 + 255*(127/255) = 255.
         assertEquals(127, Color.red(overWhite), 1);
         assertEquals(255, Color.blue(overWhite));
+    }
+
+    @Test
+    public void rightAndBottomEdgesClipAndOffCanvasTargetsLeaveCanvasAlone() {
+        Bitmap canvas = solid(10, 10, Color.WHITE);
+        JNICanvas.nativeSetCanvas(canvas);
+        canvas.recycle();
+        // Drawn at (7,7), the 6x6 red square would span 7 to 12; only 7 to 9 is on the canvas.
+        drawTarget(solid(6, 6, Color.RED), 7, 7);
+        // Each green square lies wholly past one edge: 10 to 13 on the right and bottom, -4 to -1
+        // on the left and top, so none of them may touch a pixel.
+        drawTarget(solid(4, 4, Color.GREEN), 10, 3);
+        drawTarget(solid(4, 4, Color.GREEN), 3, 10);
+        drawTarget(solid(4, 4, Color.GREEN), -4, 3);
+        drawTarget(solid(4, 4, Color.GREEN), 3, -4);
+        // One more lies far off the bottom-right corner.
+        drawTarget(solid(4, 4, Color.GREEN), 100, 100);
+        Bitmap out = JNICanvas.nativeGetCanvasBitmap();
+        JNICanvas.nativeClearCanvas();
+
+        assertEquals(10, out.getWidth());
+        assertEquals(10, out.getHeight());
+        assertRegion(out, 7, 7, 10, 10, Color.RED);
+        assertRegion(out, 0, 0, 10, 7, Color.WHITE);
+        assertRegion(out, 0, 7, 7, 10, Color.WHITE);
+    }
+
+    @Test
+    public void targetLargerThanCanvasCoversItEntirely() {
+        Bitmap canvas = solid(8, 5, Color.WHITE);
+        JNICanvas.nativeSetCanvas(canvas);
+        canvas.recycle();
+        // The 12x9 blue target drawn at (-2,-2) spans -2 to 9 across and -2 to 6 down, so it
+        // overhangs all four edges of the 8x5 canvas.
+        drawTarget(solid(12, 9, Color.BLUE), -2, -2);
+        Bitmap out = JNICanvas.nativeGetCanvasBitmap();
+        JNICanvas.nativeClearCanvas();
+
+        assertEquals(8, out.getWidth());
+        assertEquals(5, out.getHeight());
+        assertRegion(out, 0, 0, 8, 5, Color.BLUE);
     }
 
     @Test
@@ -107,6 +179,11 @@
         // Difference keeps a's area minus the overlap: 100 - 25 = 75.
         SmartPath aOnly = a.createClippedPath(b, SmartPath.PathClipType.Difference, SmartPath.PathFillRule.NonZero, SmartPath.PathFillRule.NonZero);
         assertEquals(75, aOnly.getArea().toInteger());
+        // The reverse difference keeps b minus the overlap, also 75, and its L-shape still spans
+        // 5 to 15.
+        SmartPath bOnly = b.createClippedPath(a, SmartPath.PathClipType.Difference, SmartPath.PathFillRule.NonZero, SmartPath.PathFillRule.NonZero);
+        assertEquals(75, bOnly.getArea().toInteger());
+        assertEquals(new RectF(5, 5, 15, 15), bOnly.getBoundsF());
 
         // An offset of 2 pushes every side out by 2, so 0 to 10 becomes -2 to 12.
         assertEquals(new RectF(-2, -2, 12, 12), a.createOffsetPath(2).getBoundsF());
@@ -138,4 +215,18 @@
         // right edge at 40.
         assertEquals(40, p.getMaxX(), 0.01f);
     }
+
+    @Test
+    public void disjointAndTouchingSquaresHaveNoOverlap() {
+        // far lies apart from a, and touching shares a's right edge at x = 10.
+        SmartPath a = new SmartPath(new RectF(0, 0, 10, 10));
+        SmartPath far = new SmartPath(new RectF(20, 20, 30, 30)), touching = new SmartPath(new RectF(10, 0, 20, 10));
+        assertEquals(0, a.createClippedPath(far).getArea().toInteger());
+        assertEquals(0, a.createClippedPath(touching).getArea().toInteger());
+        // Taking away a square that does not overlap leaves all of a's area of 100.
+        SmartPath keep = a.createClippedPath(far, SmartPath.PathClipType.Difference, SmartPath.PathFillRule.NonZero, SmartPath.PathFillRule.NonZero);
+        assertEquals(100, keep.getArea().toInteger());
+        assertEquals(new RectF(0, 0, 10, 10), keep.getBoundsF());
+        assertEquals(100, a.createClippedPath(touching, SmartPath.PathClipType.Difference, SmartPath.PathFillRule.NonZero, SmartPath.PathFillRule.NonZero).getArea().toInteger());
+    }
 }
